Renaming a watchlist from the toolbar only half works from the keyboard. Done and Enter never confirm the name, and an unwanted edit can only be undone by retyping. The check mark can also be tapped while it still looks inactive, before any name has been accepted.

Done or Enter should confirm an accepted name and close the keyboard. If the name is not accepted, they should send nothing and leave the keyboard open. Escape should bring back the last confirmed name, or the starting one. An inactive check mark must never confirm. The name field should be single-line.

The field's setup gives it an initial text, a hint, a focus listener and a text watcher, and nothing that listens for the keyboard's action key. The only route to exchange.onConfirm() is the click handler on validationIndicator. Someone who has just typed a name has to leave the keyboard and reach for a small icon, although the keyboard has a key that means exactly "I am finished".

The indicator also has a defect at the start. It gets the inactive drawable, and then a click listener is set on it. In Android, setOnClickListener makes a view clickable if it was not so already. The comment in the RenameAction branch says onConfirm can be reached only after such an action has turned the indicator active, but that is untrue until the first action arrives. Only the ErrorAction branch ever sets isClickable to false.

Take a field that opens with "Tech". The user focuses it and taps the grey indicator without typing. Under the present lines the view is clickable, the handler runs and onConfirm() is called, although no verdict has come from the presenter. Under the new lines the inactive state is applied after the listener is set, so the tap finds a view that is not clickable. Even if the handler were reached another way, it would return before calling the presenter.

That second guard is there because clickability stops being enough once the keyboard can confirm too. A key press does not go through the indicator, so it needs its own answer to "is this name accepted?". I could read isClickable back from the view, but that makes a widget attribute the record of a business fact. I prefer a boolean in the class, written in one function together with the drawable and the clickability. The two action branches then shrink to a call with true or false, and the three pieces of state cannot drift apart.

For the action key I set the Done action on the field and keep the other bits of imeOptions, since the layout probably sets some flags there that I have no reason to wipe. The field also becomes single-line. On a multi-line field a soft keyboard usually offers a line break in place of Done, which would defeat the feature, and a line break makes no sense in a toolbar name. The layout may already say so, in which case this is harmless. A line break that is already in a name is still stored as it was; it is only drawn as a space.

The editor action listener has a trap. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with no key event. A physical Enter arrives as IME_NULL with an event, and once the press is consumed the release is delivered to the same listener. Calling onConfirm() on each callback would confirm twice for one keystroke, and more often if the key is held. So I act when there is no event, or on ACTION_DOWN with a repeat count of 0, and consume the rest silently.

Next is what Done does to the keyboard. With no listener consuming it, the platform closes the keyboard on Done whatever the name looks like. I want that only when the name is really sent. If it is not accepted, the handler consumes the key and does nothing, so the user stays in the field and can correct the name. If it is accepted, the keyboard is hidden first and the presenter is called second, because onConfirm() may well close the screen and I would rather not use the field's window after that. Tapping the indicator keeps its present behaviour and does not touch the keyboard.

Hiding the keyboard already happens in the focus listener, through a cast of the application context. Rather than write that cast twice, I move it into a small private function on the toolbar class and call it from both places. The listener then has no use for a context of its own, so its constructor parameter goes away. It is a private inner class, so nobody else can be constructing it.

Undoing needs a remembered name. I read it from the field just after the initial text is set, which avoids assuming anything about the type of initialText, and I update it whenever a name is confirmed by either route. I considered remembering the text at the moment the field gains focus. But then a user who types, leaves and comes back would have the abandoned text as the restore point, which is not what undo should mean.

Escape is handled by a key listener, and only when the text differs from the remembered name. When they are equal the listener returns false, so Escape goes on meaning whatever it means today, which may be leaving the screen. When they differ, I consume the press and restore on the release. Restoring on the press would make the texts equal by the time the release comes, and that release would then go unconsumed to whoever handles it next. A cancelled release is consumed without restoring.

Follow one longer case. The field starts as "Tech", the user types until it reads "Tech 2", and a RenameAction arrives. Done does not call onConfirm() under the present lines. Under the new lines the keyboard closes, "Tech 2" becomes the remembered name and onConfirm() runs once. If the user then types "Tech 25" and presses Escape, the field goes back to "Tech 2" with the cursor at the end.

The restore goes through setText with the watcher attached, and that is deliberate. The presenter has been told about "Tech 25", so it must be told about "Tech 2" as well, or the field and the presenter would disagree. It then answers as it would if the user had retyped the name, and the indicator follows. I do not set the verdict by hand, since that judgement belongs to the presenter.

One limit remains. Actions are observed on the main thread through a scheduler, so a verdict can land slightly after the text it concerns, and a very quick Done may act on the previous one. Tapping has the same window today. I could mark each edit as undecided, but if the presenter does not answer every edit the indicator would stay grey for good. Whether onConfirm() checks the name again still has to be checked there; it probably does.

CreateWatchlistFragment builds this toolbar, and the constructor keeps its parameters, so nothing changes there. Tests should pin down that a tap before any action does not reach onConfirm(), that Done after a RenameAction reaches it once and after an ErrorAction not at all, and that an Enter press with repeats and a release also counts as one. For Escape they should cover restoring the initial text, restoring a confirmed one, the call to onTextChanged with the restored name, and the unconsumed key when nothing differs.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable name field in a toolbar. The field starts with the presenter's initial text,
  * and every later edit is passed to the presenter. The presenter's action stream drives a
- * validation indicator: it becomes active and clickable after a rename action, goes inactive on an
- * error, and confirms when tapped. Focus on the field controls the keyboard and which control is
+ * validation indicator: it starts inactive, becomes active and clickable after a rename action, and
+ * goes inactive on an error. While it is active, the name is confirmed by tapping it or by pressing
+ * Done or Enter on the keyboard. Escape brings back the last confirmed name, or the initial text if
+ * nothing was confirmed yet. Focus on the field controls the keyboard and which control is
  * shown: the indicator is visible while editing and the edit button is visible otherwise. The
  * action subscription is added to the supplied CompositeDisposable, so its owner decides when it
  * stops.
@@ -13,8 +15,10 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnFocusChangeListener
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -38,14 +42,25 @@
 ) : ToolbarContent {
     private val toolbarContentView = EditWatchlistNameToolbarView(context)
 
+    // The presenter's latest verdict on the name. Both the indicator and the keyboard rely on it.
+    private var nameAccepted = false
+
+    // The name that Escape brings back: the initial text, then the last confirmed name.
+    private var confirmedName = ""
+
     init {
         with(toolbarContentView.binding) {
             with(editText) {
                 // The text is set before the TextWatcher is attached below, so this initial text
                 // is not reported to the presenter as an edit.
                 setText(exchange.state.initialText)
+                confirmedName = text.toString()
                 this.hint = hint
-                onFocusChangeListener = EditWatchlistNameFocusListener(context)
+                // A multi-line field would offer a line break instead of the Done key. Only the
+                // action part of the options is replaced, so flags from the layout are kept.
+                setSingleLine()
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                onFocusChangeListener = EditWatchlistNameFocusListener()
                 addTextChangedListener(
                     object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -61,32 +76,30 @@
                         }
                     }
                 )
+                setOnEditorActionListener { _, actionId, event ->
+                    onNameEditorAction(actionId, event)
+                }
+                setOnKeyListener { _, keyCode, event ->
+                    onNameKey(keyCode, event)
+                }
             }
 
             with(validationIndicator) {
-                // The indicator shows the inactive drawable until the first action arrives from
-                // the presenter.
-                setDrawableRes(DrawableIds.ic_validation_inactive)
-
                 setOnClickListener {
-                    onValidationIndicatorClick()
+                    confirmName()
                 }
+                // Setting a click listener makes the view clickable, so the inactive state is
+                // applied after it. It lasts until the first action arrives from the presenter.
+                applyVerdict(accepted = false)
+
                 // Actions are observed on the main thread because the handler changes views. Only
                 // RenameAction and ErrorAction change the indicator.
                 exchange.state.actions
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         when (it) {
-                            is WatchlistEditActions.ToolbarAction.RenameAction -> {
-                                setDrawableRes(DrawableIds.ic_validation_active)
-                                // Clickability follows the drawable, so onConfirm can be reached
-                                // only after a RenameAction has turned the indicator active.
-                                isClickable = true
-                            }
-                            is WatchlistEditActions.ToolbarAction.ErrorAction -> {
-                                setDrawableRes(DrawableIds.ic_validation_inactive)
-                                isClickable = false
-                            }
+                            is WatchlistEditActions.ToolbarAction.RenameAction -> applyVerdict(accepted = true)
+                            is WatchlistEditActions.ToolbarAction.ErrorAction -> applyVerdict(accepted = false)
                             else -> Unit
                         }
                     }.addTo(compositeDisposable)
@@ -98,8 +111,38 @@
         }
     }
 
-    private fun onValidationIndicatorClick() {
+    private fun applyVerdict(accepted: Boolean) {
+        nameAccepted = accepted
+        with(toolbarContentView.binding.validationIndicator) {
+            setDrawableRes(
+                if (accepted) DrawableIds.ic_validation_active else DrawableIds.ic_validation_inactive
+            )
+            // Clickability follows the drawable, so an inactive indicator never confirms.
+            isClickable = accepted
+        }
+    }
+
+    private fun confirmName() {
+        if (!nameAccepted) return
+        confirmedName = toolbarContentView.binding.editText.text.toString()
         exchange.onConfirm()
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A physical Enter key reports its press, its repeats and its release. Only the first press
+        // counts, so one keystroke confirms once.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && nameAccepted) {
+            // The keyboard is hidden first because confirming may close the screen.
+            hideKeyboard(toolbarContentView.binding.editText)
+            confirmName()
+        }
+        // The key is consumed even for a rejected name, which keeps the keyboard open.
+        return true
     }
 
     private fun focusEditField(editField: EditText) {
@@ -112,6 +155,24 @@
         }
     }
 
+    private fun onNameKey(keyCode: Int, event: KeyEvent): Boolean {
+        val editField: EditText = toolbarContentView.binding.editText
+        // With nothing to undo, Escape keeps its usual meaning for the rest of the screen.
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || editField.text.toString() == confirmedName) return false
+
+        // The name is restored on release, so that the press and the release are both consumed.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // The TextWatcher reports the restored name to the presenter like any other edit.
+            editField.setText(confirmedName)
+            editField.setSelection(editField.text.length)
+        }
+        return true
+    }
+
+    private fun hideKeyboard(view: View) {
+        (context.applicationContext as DXMarketApplication).hideKeyboard(view)
+    }
+
     /**
      * This ignores the context argument and returns the view built with the constructor's context.
      */
@@ -132,12 +193,12 @@
 
     override fun getOverflowIcon(context: Context): Drawable? = null
 
-    private inner class EditWatchlistNameFocusListener(private val context: Context) : OnFocusChangeListener {
+    private inner class EditWatchlistNameFocusListener : OnFocusChangeListener {
         override fun onFocusChange(view: View, hasFocus: Boolean) {
             // Hiding the keyboard goes through the application object, while showing it goes
             // through the field's own extension.
             if (!hasFocus) {
-                (context.applicationContext as DXMarketApplication).hideKeyboard(view)
+                hideKeyboard(view)
             } else {
                 toolbarContentView.binding.editText.showKeyboard()
             }
